A caller of the event registration request cannot count on hearing back. The request is sent with a timeout of zero, so a server that never answers leaves it waiting with no limit. A success reply that lacks a Status field is dropped silently. An error body that cannot be decoded also gets no answer. And if the caller's own onFail throws, it can be called a second time.

Every registration should end in exactly one onSuccess or onFail, within a bounded wait, so that screens waiting on it can always leave their loading state.

Today the request goes out with a DefaultRetryPolicy built from socketTimeout, which is 0, and with zero retries. Volley passes that timeout on to the connection, and the connection reads 0 as no limit for both connecting and reading. Suppose the registration endpoint accepts the connection and then stalls. Neither listener ever runs, so neither onSuccess nor onFail reaches the caller. Whatever spinner or disabled button the caller shows while waiting stays that way. The zero retries are right for a POST that registers someone, because a silent retry could register them twice. The unlimited wait is the part that has to go.

I want a finite limit, and I want it named in one place rather than as a bare number inside the method. I will add a private constant for the registration timeout in milliseconds and set it to 30000. That is long enough for a slow server to finish a write and short enough that a user is not left staring at nothing. Retries stay at 0, so the total wait is bounded by roughly that limit. When it runs out, Volley raises a timeout error without a network response. That lands in the existing no-body branch of the error listener, which already shows the established_con_failed toast and calls onFail with default_errorcode. No new message resource is needed. I keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as it is, since it has no effect with zero retries.

The second gap is in setvolleyResultText. It calls response.getString("Status") and, once Status is OK, response.getJSONObject("Data"). Both throw when the field is missing, and getJSONObject also throws when Data has the wrong type. The catch only prints the stack trace, so the callback is never called, and the doc comment even says so openly. Take the reply {"Data":{"ErrorCode":"E1","ErrorMessage":"Full"}}. Today getString("Status") throws a JSONException and the caller hears nothing. The reply itself, though, carries a perfectly usable error code and message.

With the new lines, Status is read with optString and a fallback of an empty string. A missing Status then simply fails the equalsIgnoreCase("OK") test and goes to getError with the whole reply as text. For that same reply, getError finds no StatusCode and no top-level Message. It then looks into Data, picks up ErrorCode and ErrorMessage, and calls onFail("E1", "Full"). A reply with no usable fields at all still ends in onFail with the default code and message resources, because getError starts from those.

For an OK reply without a Data object I had to choose between failure and success. The server has said the status is OK, and the existing contract already treats a Data block without Message as success with an empty string: {"Status":"ok","Data":{}} gives onSuccess(""). So I read Data with optJSONObject. When it is absent or not an object, that is treated the same way, and {"Status":"OK"} gives onSuccess(""). Turning it into a failure would tell the user a registration failed when the server reported it went through, which is the worse mistake. The id lookup stays where it is, now guarded by the same null check on rdata.

I also separate working out the answer from delivering it. Today onSuccess is called inside the same try that parses the reply. The parse result is now held in volleyresult, which stays null unless the reply reads as a success, and the callback is called afterwards. If reading the reply throws for any reason, volleyresult is reset to null and the reply goes through getError, so it still ends in onFail. I pass String.valueOf(response) rather than response.toString(). A null response then becomes the text "null", which getError fails to parse as an object and answers with the defaults, instead of throwing before any answer is given.

The delivery itself sits in its own try whose catch only prints the stack trace. An exception thrown by the caller's onSuccess or onFail is still swallowed, as it is today. It never turns into a second answer, because nothing in that catch calls the callback.

getError has the double-answer problem in its current form. onFail(rcode, rinfo) is called at the end of the try, and the catch calls onFail(rcode, rinfo) again. If the caller's onFail throws, for example because it touches a view that is already gone, it is called a second time with the same values. I move the single onFail call after the try/catch. The catch keeps its job of surviving text that is not JSON or a field of the wrong type, and it still leaves rcode and rinfo holding whatever was set before the failure. Its comment stays true, since onFail still gets those values. An exception from onFail now simply propagates to whoever called getError. Both callers in this class wrap that call in a try that only logs.

The error listener has a smaller version of the same gap. The UTF-8 decode and the getError call share one try, and the catch for UnsupportedEncodingException only logs. If decoding ever failed, the caller would get nothing. I move getError after that inner try so it always runs. If decoding fails, body keeps its initial empty string, getError cannot parse it, and onFail receives the default code and message.

In the no-body branch, the toast comes before onFail, inside the outer try. If showing the toast throws, the outer catch logs it and onFail is skipped. The toast is only a hint to the user, and onFail is the contract, so I give the toast its own try. A failed toast then no longer keeps onFail from running. The comment above the branch also gains a note that a request running past the timeout ends up here.

I considered wrapping the callback in a small object that remembers whether it has already answered and drops later calls. Once the paths are restructured, though, no path in the class calls the callback twice. Volley delivers at most one response or error for a POST that is neither cached nor cancelled, so such a wrapper would only guard against something that can no longer happen. Raising the timeout through the retry policy is also better than adding a separate timer. The timer would need its own cancellation and would race with a late response, while the policy makes Volley itself report the timeout through the error listener.

Nothing a caller passes changes. GetEventRegistraionRequest keeps its signature. VolleyCallback keeps its two methods, so the anonymous callbacks written against it still compile. setvolleyResultText and getError keep their public signatures. The Authorization header, content type, URL, tag and request body are untouched, so the server sees the same request. The differences a caller can notice are these: a wait that ends after about thirty seconds with onFail(default code, established_con_failed) and the toast; onFail instead of silence for replies without Status; onSuccess("") for OK replies without a Data object; and no repeated onFail when onFail itself throws. I also update the doc comments on the class, the request method and setvolleyResultText so they no longer promise or excuse silence.

A test should pin down several outcomes. setvolleyResultText with {"Data":{"ErrorCode":"E1","ErrorMessage":"Full"}} gives exactly one onFail("E1","Full"). With {"Status":"OK"} it gives exactly one onSuccess(""). With {"Status":"ok","Data":{"Message":"Done"}} it still gives onSuccess("Done"). getError with "not json" gives one onFail with the default resources. A callback whose onFail throws is invoked only once through getError. The no-body error path should reach onFail with default_errorcode even when no body exists. Checking the retry policy's current timeout on a built request would confirm it is no longer 0.

@@ -5,7 +5,9 @@
  * uses getError when the server returned a body. Without a body it shows a toast and calls onFail.
  * getError starts from default code and message resources and replaces them with whatever fields
  * the reply carries. Both paths need the Context passed to the constructor to read those
- * resources.
+ * resources. Each request ends in exactly one call on the callback: a reply that cannot be read,
+ * a body that cannot be decoded and a server that does not answer within the timeout all end in
+ * onFail.
  */
 package sg.com.zalvelor.zalvelor.Events.Api;
 
@@ -37,6 +39,11 @@
      */
     private String Tag_json_obj = "_req_event_registraion";
     /**
+     * How long, in milliseconds, a registration may wait on the server before it is given up and
+     * reported through onFail. A timeout of 0 would leave the request waiting with no limit.
+     */
+    private static final int REGISTRATION_TIMEOUT_MS = 30000;
+    /**
      * Used to read the error code and message resources and to show the connection-failure toast;
      * the error paths and getError fail without a non-null context.
      */
@@ -48,7 +55,8 @@
 
 
     /**
-     * The result arrives later on volleyCallback, not as a return value. The accesstoken string
+     * The result arrives later on volleyCallback, not as a return value, and it arrives exactly
+     * once, within about REGISTRATION_TIMEOUT_MS of sending. The accesstoken string
      * becomes the Authorization header exactly as given, with no prefix added.
      */
     public void GetEventRegistraionRequest(JSONObject jsonData, final String accesstoken, final VolleyCallback volleyCallback) {
@@ -73,9 +81,9 @@
                 return "APPLICATION/json; charset=utf-8";
             }
         };
-        int socketTimeout = 0;
-        // Zero retries, so the request is tried once and any failure goes straight to the error
-        // listener. The timeout is socketTimeout, which is 0 here.
+        int socketTimeout = REGISTRATION_TIMEOUT_MS;
+        // Zero retries, so the request is tried once and any failure, including running past
+        // socketTimeout, goes straight to the error listener.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
         // Adding request to request queue
@@ -96,31 +104,43 @@
     }
 
     /**
-     * Only Status "OK" (any case) reads Data.Message. Any other status goes to onFail through
-     * getError. A missing Status or Data throws, and the callback is then never called.
+     * Only Status "OK" (any case) reads Data.Message. Any other status, and a reply with no
+     * Status at all, goes to onFail through getError. An "OK" reply without a Data object counts
+     * as a success with an empty message, the same as a Data block without Message.
      */
     public void setvolleyResultText(JSONObject response, VolleyCallback volleyCallback) {
+        // Stays null unless the reply reads as a success. Stays empty when Data has no Message.
+        // For example, {"Status":"ok","Data":{}} leads to onSuccess("").
+        String volleyresult = null;
         try {
-            // Stays empty when Data has no Message. For example, {"Status":"ok","Data":{}} leads
-            // to onSuccess("").
-            String volleyresult = "";
-            String rcode = response.getString("Status");
+            String rcode = response.optString("Status", "");
             if (rcode.equalsIgnoreCase("OK")) {
-                JSONObject rdata = response.getJSONObject("Data");
+                volleyresult = "";
+                JSONObject rdata = response.optJSONObject("Data");
 
                 String id = "";
-                if (rdata.has("id"))
+                if (rdata != null && rdata.has("id"))
                     id = rdata.getString("id");
 
-                if (rdata.has("Message"))
+                if (rdata != null && rdata.has("Message"))
                     volleyresult = rdata.getString("Message");
+            }
+        } catch (Exception ex) {
+            // A reply that cannot be read is treated as a failure rather than dropped.
+            ex.printStackTrace();
+            volleyresult = null;
+        }
+        try {
+            if (volleyresult != null) {
                 volleyCallback.onSuccess(volleyresult);
             } else {
                 // Passes the whole reply as text, and getError parses it again for a code and
-                // message.
-                getError(response.toString(), volleyCallback);
+                // message, falling back to the defaults where it finds none.
+                getError(String.valueOf(response), volleyCallback);
             }
         } catch (Exception ex) {
+            // An exception thrown by the callback itself is logged as before and does not lead
+            // to a second answer.
             ex.printStackTrace();
         }
     }
@@ -135,23 +155,30 @@
             public void onErrorResponse(final VolleyError error) {
                 try {
                     // A body means the server answered, and getError parses it. Without one, a
-                    // toast is shown and onFail gets the default error code.
+                    // toast is shown and onFail gets the default error code. A request that runs
+                    // past the timeout has no body and ends up there too.
                     if (error.networkResponse != null && error.networkResponse.data != null) {
                         String body = "";
                         try {
                             // Decodes the raw body bytes as UTF-8 before getError parses them as
                             // JSON.
                             body = new String(error.networkResponse.data, "UTF-8");
-                            getError(body, volleyCallback);
                         } catch (UnsupportedEncodingException e) {
+                            // body stays empty, so getError answers with the default code and
+                            // message instead of leaving the caller waiting.
                             e.printStackTrace();
                         }
+                        getError(body, volleyCallback);
 
                     } else {
                         // Shown on the thread that delivers Volley responses, before the caller's
-                        // onFail runs.
-                        Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed),
-                                Toast.LENGTH_LONG).show();
+                        // onFail runs. A toast that cannot be shown does not stop onFail.
+                        try {
+                            Toast.makeText(_vcontext, _vcontext.getString(R.string.established_con_failed),
+                                    Toast.LENGTH_LONG).show();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                         volleyCallback.onFail(_vcontext.getString(R.string.default_errorcode),
                                 _vcontext.getString(R.string.established_con_failed));
                     }
@@ -189,13 +216,14 @@
 
                 }
             }
-            volleyCallback.onFail(rcode, rinfo);
         } catch (Exception ex) {
             // Text that is not JSON, or a field of the wrong type, ends up here. onFail then still
             // gets the values set up to that point, so the caller hears back.
             ex.printStackTrace();
-            volleyCallback.onFail(rcode, rinfo);
         }
+        // Called once, after parsing, so an exception thrown by onFail itself reaches the caller
+        // of getError instead of leading to a second onFail.
+        volleyCallback.onFail(rcode, rinfo);
     }
 
     /**
